Saving the event statuses empties the local table before the new payload has been read. If one object lacks a key, the save stops with an exception, and the table holds only the objects before it. If the database refuses a row, that status silently goes missing.

Saving should be all or nothing: either every status in the payload replaces the old list, or the previous list stays exactly as it was. A malformed payload should still raise the same exception, a refused row should still raise none, and an empty payload should still change nothing. Event editing depends on a complete list.

The save path works directly on the live table. When the array has at least one element, saveAllEventStatus calls clearEventStatus, which runs a DELETE over the whole table, and then walks the array, handing each object to addEventStatus. That function reads the two keys and inserts the row at once. Reading the payload and changing stored data are therefore interleaved, and the destructive step comes first.

That order is the cause of the problem. Both getJSONObject and getString throw JSONException on bad input, and by then the old rows are gone. No transaction surrounds the DELETE and the inserts in these functions, so nothing here brings the old rows back. The second hole is quieter: addEventStatus returns false when insert gives -1, but the loop discards that result and carries on with the next object.

Take a table holding Held, Planned and Not Held, and a payload of three objects whose second one lacks the eventstatus key. Today the table is cleared, the first object is inserted, and the second throws. One row is left, and the caller gets a JSONException. With the new code the exception is the same, but it comes up while the payload is still being read, so the three earlier rows are untouched.

Now take a well-formed payload of three where the database refuses the second row. Today the first and third rows end up stored and nobody is told. With the new code the second insert returns false, the remaining one is not attempted, the transaction ends without being marked successful, and the previous list is back in full. If all three are accepted, the table ends up with those three in payload order, just as now.

A partial list matters because the event screen loops over the stored statuses, probably to fill its picker, and turns the selected label back into a status when it writes the event. An event whose own status has dropped out of the list may then be shown, and perhaps saved, with a different one. A slightly old but complete list is much less harmful than a fresh list with holes in it.

I split the work into two phases. First the entire array becomes a list of ContentValues, with no database access at all. Only when that succeeds does the replacement start, inside a transaction that covers both the DELETE and the inserts. A transaction alone would also undo the malformed case, but reading first means a bad payload never opens one, and the transaction is held only for the writes themselves.

I considered updating existing rows in place and deleting only the ones that vanished. That would need a rule for matching rows by eventstatusid, and it could leave rows in their old positions when the payload order changes. Clearing and reinserting keeps the present outcome for a good payload, and since it happens within one transaction, the moment when the table is empty is never committed.

For a refused row I have to choose between silence and an exception. insertOrThrow would roll back just as well, but it would bring a new exception to the web service code that calls the save, and that code may not expect one. I keep insert, whose failure the platform already writes to its log, and treat the false result as a reason not to commit. The save still returns nothing, so the existing call compiles and behaves the same on the normal path.

There is one consequence to accept knowingly. If the table enforces unique ids, which still has to be checked in its definition, a payload that repeats an id loses only the second copy today. Under the all-or-nothing rule the whole payload is turned down and the earlier list stays. That follows from the rule, since such a payload cannot be stored in full, and quietly picking one of two conflicting entries would bring back the guesswork I want to remove.

The database handle deserves some care too. Each helper currently fetches it through MainActivity.getInstance() for itself. A transaction only protects statements run on the database it was started on, so I fetch the handle once and pass it to the clearing and inserting helpers. That requires the SQLiteDatabase import. The endTransaction call sits in a finally block, so an SQL error thrown by the DELETE still reaches the caller, but no transaction is left open behind it. Should a caller already be inside a transaction of its own, nesting is allowed, though a refused row here would then make the outer one roll back as well.

The check for an empty array stays first and as it is: length zero means neither reading nor writing happens. The values are still read with getString under the same two keys and stored in the same two columns, so the stored format does not change. Two comments do need mending. The one beside getString says the exception ends the save loop, which is no longer the whole story, and the opening description should say that the replacement happens as a unit.

A test should start from a known list of three and pin down four outcomes: a valid payload replaces it in payload order; a payload with a missing key in its second object throws JSONException and leaves all three rows; an element that is not an object does the same; and an empty array changes nothing. A fifth case should make the database refuse a row, for instance with a temporary trigger that aborts on one particular id, and check that no exception escapes, that the old rows are all present, and that a later valid save still succeeds, which shows the transaction was properly closed.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local SQLite table of event statuses in step with a JSON payload, using the database
  * held by the MainActivity instance, and maps the English status names to French labels and back.
- * saveAllEventStatus replaces the table's rows with the array's objects, and getAllEventStatus
+ * saveAllEventStatus replaces the table's rows with the array's objects as one unit, so a payload
+ * that cannot be read or stored in full leaves the previous rows in place, and getAllEventStatus
  * reads every row back as objects.
  */
 package com.ixrebex.sophalcrm.model
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.ixrebex.sophalcrm.MainActivity
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,31 +60,71 @@
             }
         }
 
-        private fun addEventStatus(json: JSONObject):Boolean {
+        /**
+         * Turns one payload object into a table row without touching the database.
+         */
+        private fun readEventStatus(json: JSONObject):ContentValues {
             val values = ContentValues()
-            // getString throws JSONException when either key is missing, ending the save loop.
+            // getString throws JSONException when either key is missing, ending the save before
+            // any stored row is touched.
             values.put("eventstatusid", json.getString("eventstatusid"))
             values.put("eventstatus", json.getString("eventstatus"))
 
+            return values
+        }
+
+        /**
+         * Reads the whole payload up front, in array order. An element that is not an object
+         * throws JSONException, just like a missing key.
+         */
+        private fun readAllEventStatus(jsonArray: JSONArray):List<ContentValues> {
+            val rows = mutableListOf<ContentValues>()
+            for (i in 0 until jsonArray.length()) {
+                rows.add(readEventStatus(jsonArray.getJSONObject(i)))
+            }
+            return rows
+        }
+
+        private fun addEventStatus(db: SQLiteDatabase, values: ContentValues):Boolean {
             // SQLiteDatabase.insert returns -1 on failure.
-            return MainActivity.getInstance().db.insert(TABLENAME, null, values) != -1L
+            return db.insert(TABLENAME, null, values) != -1L
         }
 
 
-        private fun clearEventStatus() {
-            MainActivity.getInstance().db.execSQL("DELETE FROM $TABLENAME")
+        private fun clearEventStatus(db: SQLiteDatabase) {
+            db.execSQL("DELETE FROM $TABLENAME")
 
         }
 
 
+        /**
+         * Swaps the table's rows for the given ones in a single transaction. The first row the
+         * database refuses stops the inserts, and the previous rows come back.
+         */
+        private fun replaceAllEventStatus(rows: List<ContentValues>) {
+            // The transaction only covers statements run on this same database object.
+            val db = MainActivity.getInstance().db
+            db.beginTransaction()
+            try {
+                clearEventStatus(db)
+                if (rows.all { addEventStatus(db, it) }) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction()
+            }
+        }
+
+
+        /**
+         * Stores either every object of the array or none of them. Throws JSONException when the
+         * array cannot be read; a row the database refuses raises nothing.
+         */
         fun saveAllEventStatus(jsonArray: JSONArray) {
             // An empty array leaves the existing rows in place instead of clearing them.
             if (jsonArray.length() > 0) {
-                clearEventStatus();
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    addEventStatus(jsonObject)
-                }
+                replaceAllEventStatus(readAllEventStatus(jsonArray))
             }
         }
 
